The effect cell has only one way to refresh: a full bind. A full bind restarts the thumbnail load, resets the title, and recomputes the paid badge and unlock hint. That is wasteful when only the download progress or the selected id has changed, and it can make the thumbnail flicker while a download is running. The holder should also offer a lighter refresh that updates only the selection highlight and the download overlay. That refresh must follow the same rules as a full bind, so the two never disagree about how an item looks.

Today `bind` does everything in one pass. It loads the thumbnail, or sets the local drawable for the item named "Original". It sets the title text, the paid badge and the unlock hint. It works out whether the item is in use by comparing the hash code of the resource id with `selectId`. Last, it shows or hides the download overlay according to `progress2()`. Each view's state is set explicitly, which is good for recycled holders. The cost is that there is no way to touch one concern without redoing all of them.

The expensive part is the non-Original branch, which calls `ImageLoader.loadImage` with `DiskCacheStrategy.ALL` and a placeholder. The adapter calls `bind` with its shared selected id whenever it rebinds, and a download in progress is exactly the case where rebinds come often. Every progress tick therefore issues a fresh image request, even though the thumbnail URL has not changed. Depending on how the loader treats a repeated request, the placeholder can show briefly between ticks. Even at best, it is pointless work on the main thread for something that only moves a seek bar.

What I want is a second public entry point, `bindProgress(ResourceItem, int)`. It refreshes only the state that actually changes during a download or when the selection moves: the selection highlight, the title visibility that depends on it, and the download overlay. Thumbnail, title text, paid badge and unlock hint keep whatever the last full `bind` put there. I keep the signature identical to `bind`, so the adapter can pass the same item and the same `selectedId` it already passes. Today's call from the adapter keeps compiling and behaving exactly as before, because `bind` itself keeps its name, parameters and observable result.

The cleanest way to guarantee that the two entry points never disagree is to stop duplicating logic at all. I split the existing body into private helpers along the lines the comments already draw: `bindThumbnail`, `bindPaidState`, `bindSelection` and `bindDownloadState`. `bind` keeps its null check and then calls all four in the original order. `bindProgress` keeps the same null check and calls only the last two. The alternative would be to copy the selection and overlay code into the new method. That would leave two places to keep in sync, and the coupling between them is subtle.

That coupling is the main edge case. The download section clears `selectView` whenever `progress2()` is not -1, so it overrides what the selection section just set. The order matters: selection first, download state second. `bindProgress` must also recompute the selection, not just the overlay. When a download finishes and progress goes back to -1, the frame highlight has to come back for an item that is in use. If the partial refresh only hid the overlay, the item would stay unhighlighted until some unrelated full rebind happened. Calling `bindSelection` before `bindDownloadState` in both paths reproduces exactly what the single pass does today.

Take an item with resource id "7", `selectId` 55 and progress 40. Under the present lines, a rebind reissues the thumbnail load, sets `selectView` selected and then clears it, shows the obscuration view and the bar, and sets the bar to 40. Under the new lines, `bindProgress` with the same arguments gives the same final state for `selectView`, the title visibility, the obscuration view and the bar, without any image request. When progress moves to -1 with the same `selectId`, `bindProgress` leaves `selectView` selected and the title gone, and hides both overlay views. A full `bind` would leave those views the same way.

The "Original" item needs the same care. Its highlight lives on `nameView`, and `selectView` is always unselected for it. The name check currently appears twice as an inline `Intrinsics.areEqual` against the literal "Original". Because both the thumbnail helper and the selection helper need it, I pull it into a small `isOriginal` helper. That keeps one definition of what counts as the Original item, and the literal text and comparison stay exactly as they are. For the Original item, the download overlay clearing `selectView` is a no-op, since `selectView` is already unselected. The partial refresh does not change that.

`bindPaidState` groups the VIP/try badge and the unlock hint because both hinge on `isFree()`. Its conditions stay exactly as written: the badge starts GONE and becomes VISIBLE only for a paid item, and the unlock hint needs a paid item plus `RewardUnlockManager.INSTANCE.canUnlock` for the resource id. It moves as it is. Neither `PayConfig` nor the reward check is touched. Leaving it out of the partial path is deliberate. Paid status does not change because a download progressed, and a purchase or unlock should go through a full `bind` anyway.

Inside the download helper, I read `progress2()` once into a local and use it for both the -1 test and the bar value. The present code calls it twice. The helper's comments remain accurate: a progress other than -1 still means downloading, a downloading item still never shows the frame highlight, and the raw value still goes to the bar.

The class comment says the adapter calls `bind` on every rebind. That stays true, but it should now mention the lighter refresh, so a reader knows it exists and what it leaves alone. The `bind` Javadoc, which promises that every view's state is set on each call and that a null item returns early, is still correct as written. I give `bindProgress` its own Javadoc. It says plainly that it does not touch the thumbnail, title text, badge or unlock hint, so those reflect the last full bind. It also says a null item returns early, to match.

Nothing else in the program has to change for this to be safe. The adapter can keep calling `bind` everywhere, and it can switch to `bindProgress` for progress-only updates, probably through a payload path, whenever that is wired up. The holder's constructor and fields stay as they are. Every view reference the helpers use is already looked up once there.

A test should pin down that, for the same holder, calling `bind` and calling `bind` followed by `bindProgress` with new progress or selection values give identical view states. It should cover the selected flags on `selectView` and `nameView`, title visibility, obscuration and bar visibility, and the bar progress. The cases are a regular in-use item, a regular item not in use, the Original item, and the change from downloading to finished. A second check should confirm that `bindProgress` never triggers a thumbnail load.

@@ -3,7 +3,9 @@
  * an unlock hint, a selection highlight and a download overlay. The adapter creates this holder
  * for the EFFECTS display type and calls bind with its shared selected id on every rebind. The
  * item named "Original" gets a local drawable instead of a loaded thumbnail, and its highlight
- * goes on the icon itself rather than on the selection frame.
+ * goes on the icon itself rather than on the selection frame. While a download is running, the
+ * adapter can refresh just the selection highlight and the download overlay without a full
+ * rebind, which would restart the thumbnail load on every progress change.
  */
 package quasano;
 
@@ -52,7 +54,33 @@
             return;
         }
 
-        if (Intrinsics.areEqual((Object) data.getName(), (Object) "Original")) {
+        bindThumbnail(data);
+        bindPaidState(data);
+        bindSelection(data, selectId);
+        bindDownloadState(data);
+    }
+
+    /**
+     * Refreshes only the selection highlight, the title visibility that depends on it and the
+     * download overlay, for updates where the download progress or the shared selected id changed.
+     * The thumbnail, title text, paid badge and unlock hint keep what the last full bind set, so no
+     * image request is issued. A null item returns early and leaves the views as they were.
+     */
+    public final void bindProgress(ResourceItem data, int selectId) {
+        if (data == null) {
+            return;
+        }
+
+        bindSelection(data, selectId);
+        bindDownloadState(data);
+    }
+
+    private static boolean isOriginal(ResourceItem data) {
+        return Intrinsics.areEqual((Object) data.getName(), (Object) "Original");
+    }
+
+    private void bindThumbnail(ResourceItem data) {
+        if (isOriginal(data)) {
             // The tag is cleared before the local drawable is set. Other items load their
             // thumbnail through ImageLoader with DiskCacheStrategy.ALL and a placeholder.
             nameView.setTag(null);
@@ -63,7 +91,9 @@
                     R.drawable.a_logo_app_placeholder_icon, strategy, false, false, 96, null);
         }
         titleView.setText(data.getName());
+    }
 
+    private void bindPaidState(ResourceItem data) {
         needBuyTipView.setVisibility(View.GONE);
         if (!data.isFree()) {
             needBuyTipView.setVisibility(View.VISIBLE);
@@ -78,11 +108,17 @@
         } else {
             unLockView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Runs before bindDownloadState in both bind paths, because a running download clears the
+     * frame highlight set here.
+     */
+    private void bindSelection(ResourceItem data, int selectId) {
         // selectId is compared with the hash code of the string resource id. For example, id "7"
         // hashes to 55, so that item is in use only when selectId is 55.
         boolean isInUse = data.getResourceId().hashCode() == selectId;
-        if (Intrinsics.areEqual((Object) data.getName(), (Object) "Original")) {
+        if (isOriginal(data)) {
             selectView.setSelected(false);
             nameView.setSelected(isInUse);
             titleView.setVisibility(View.GONE);
@@ -92,17 +128,20 @@
             // A regular item hides its title while it is in use and shows it otherwise.
             titleView.setVisibility(isInUse ? View.GONE : View.VISIBLE);
         }
+    }
 
+    private void bindDownloadState(ResourceItem data) {
         // A progress other than -1 means the resource is still downloading
+        int progress = data.progress2();
         obscurationView.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.GONE);
         // A downloading item never shows as selected: the frame highlight is cleared and the raw
         // progress value goes to the bar.
-        if (data.progress2() != -1) {
+        if (progress != -1) {
             selectView.setSelected(false);
             obscurationView.setVisibility(View.VISIBLE);
             downloadProgressBar.setVisibility(View.VISIBLE);
-            downloadProgressBar.setProgress(data.progress2());
+            downloadProgressBar.setProgress(progress);
         }
     }
 
